Pull quote frames always open with the English left double quotation mark. Apps that publish in languages that open quotes differently, such as French with a guillemet or German with a low double quotation mark, cannot change it, because the character is fixed inside the frame and can only be styled. The app should be able to choose, when it registers the pull quote frame type, which opening mark every pull quote frame shows. Registering the way it is done today must keep showing the current mark. An empty choice should fall back to that same mark.

Each frame today holds its own `markText`, built from the literal "\u201C" in a field initializer. The comment there explains the design. The `Text` object is per frame so that `setFrameTextStyle` can attach a style to one frame's mark without affecting another frame. The character itself is the same for every frame. `ViewHolder.bind` then binds `markText` into `quoteMarkView` on every bind. So the style of the mark is configurable through `getMarkTextStyleID` and the static `defaultMarkTextStyle`, but the glyph is not configurable at all.

The glyph is where this falls short. Typographic conventions for opening quotes differ by language. A French edition wants «, a German one wants „, and some house styles prefer a single mark. Styling cannot turn one character into another, so such an app has no way to get the right mark except by replacing the whole frame type.

I need to decide where the choice of character should live. The params come from the server, and `PullquoteFrameParams` exposes nothing for a mark character. Inventing a new field there would touch a stored format I do not control. The language of an edition is an app-level fact rather than a per-frame one. The natural place is therefore the `Factory`, which the application instantiates once when it registers the frame type. The application probably does that in a single `registerFrame` call at startup, passing `PullQuoteFrame.Factory()`. So I give `Factory` a second constructor that takes the mark string, and I keep the no-argument constructor delegating to the current character. The existing Kotlin call keeps compiling and keeps producing the same frames. `make` passes the stored mark on to the frame.

On the frame side I add a three-argument constructor taking the mark. The existing two-argument constructor delegates to it with a private constant holding "\u201C", so anyone constructing frames directly still gets today's mark. `markText` stays a `final Text` per instance, now assigned in the constructor instead of an initializer. That preserves the isolation the comment describes. I rewrite that comment, because "the character itself is constant" stops being true: the character is now fixed per frame and chosen by the factory. The field is still assigned right after `super(context, params)` returns, which is the same point at which the initializer ran before. Nothing about construction order changes for `setFrameTextStyle`.

I also considered making the static `defaultMarkTextStyle` configurable. The style already has a per-frame escape hatch through the mark style ID, though, and the character has none. I also considered keying the mark off the device locale inside the frame. That would make the frame guess at editorial policy and would differ between readers of the same edition, so an explicit factory option is the better fit.

For edge cases, an empty string would produce an invisible mark with its 64-size style and its -18 top inset still taking up space. That is almost certainly a configuration mistake rather than a wish to hide the mark, so an empty mark falls back to the default character. The parameter is annotated `@NonNull` like the others in this file, and I add no extra null handling. Multi-character strings are accepted as given. A house style might use a single mark, or pair a mark with a space, and the frame has no reason to forbid either.

Here is how it plays out. With `Factory()` as registered today, a frame's `markText` holds "\u201C", and `quoteMarkView` shows “ in whatever style `setFrameTextStyle` picked. After the change the result is identical. With `Factory("\u00AB")`, there is no way to get that today, and afterwards every frame made by that factory binds « into `quoteMarkView`. The style selection is unchanged: a frame whose `getMarkTextStyleID` names a style in the map uses it, and otherwise it uses the default. `Factory("")` behaves exactly like `Factory()`.

A test should pin down four things. Frames from the no-argument factory carry "\u201C". Frames from a factory given another mark carry that mark and bind it into `quoteMarkView`, even when `getPullquote()` is null. An empty mark falls back to "\u201C". Two frames made by factories with different marks each keep their own character and their own styled `Text` after `setFrameTextStyle` runs on both.

@@ -39,6 +39,9 @@
 
     @NonNull private static final String VIEW_TYPE_PULL_QUOTE = "PullQuoteFrame.VIEW_TYPE_PULL_QUOTE";
 
+    /** The opening mark used when no other is configured: a left double quotation mark. */
+    @NonNull private static final String DEFAULT_MARK = "\u201C";
+
     /**
      * Shared by every instance: a 64-size system font in black, with a -18 top inset that pulls
      * the mark upward.
@@ -55,13 +58,24 @@
     }
 
     /**
-     * Each frame has its own Text for the mark, so styles set on one frame do not leak to another,
-     * while the character itself is constant.
+     * Each frame has its own Text for the mark, so styles set on one frame do not leak to another.
+     * The character is fixed per frame and comes from the factory that made it.
      */
-    private final Text markText = new Text("\u201C");
+    @NonNull private final Text markText;
 
     public PullQuoteFrame(@NonNull final Context context, @NonNull final PullquoteFrameParams params) {
+        this(context, params, DEFAULT_MARK);
+    }
+
+    /**
+     * Creates a frame that opens with the given mark, for languages that open quotes differently,
+     * such as with a guillemet or a low double quotation mark. An empty mark falls back to the
+     * default left double quotation mark.
+     */
+    public PullQuoteFrame(@NonNull final Context context, @NonNull final PullquoteFrameParams params,
+                          @NonNull final String mark) {
         super(context, params);
+        markText = new Text(mark.isEmpty() ? DEFAULT_MARK : mark);
     }
 
     @Override
@@ -85,6 +99,20 @@
     }
 
     public static class Factory implements FrameFactory<PullquoteFrameParams> {
+        @NonNull private final String mark;
+
+        public Factory() {
+            this(DEFAULT_MARK);
+        }
+
+        /**
+         * Makes every pull quote frame open with the given mark instead of the default left double
+         * quotation mark. An empty mark falls back to the default.
+         */
+        public Factory(@NonNull final String mark) {
+            this.mark = mark;
+        }
+
         @NonNull
         @Override
         public String typeKey() {
@@ -100,7 +128,7 @@
         @NonNull
         @Override
         public Frame make(@NonNull final Context context, @NonNull final PullquoteFrameParams params) {
-            return new PullQuoteFrame(context, params);
+            return new PullQuoteFrame(context, params, mark);
         }
     }
 
